Wrong input to the opponent type selection view fails silently or fails without saying where. An out-of-range type code quietly builds a row with no text, icon or click handling. The four visibility setters accept any int, including values that are none of View.VISIBLE, INVISIBLE or GONE. When the skinned icon lookup for a row throws, the exception does not say which row or icon was being built. These mistakes should be rejected or reported at once, with messages that name the bad value and the row. Valid calls must behave exactly as they do now.

The view builds four rows in its constructor, random, previous, subscribers and invite, each followed by a one-dp separator. The row class picks its text, icon and click behaviour from an int type code in a switch with one case per constant. The comment above that switch says a code outside the four constants matches no case and leaves a row with no text, icon or click handling. Such a row still gets added to the layout, so it shows up as a blank, padded strip that ignores taps. Nothing reports the mistake.

The type constants are private and only the constructor passes them today, so a wrong code is not something callers can trigger directly. It is an internal slip that becomes easy to make when someone adds a fifth row or reorders the constants. A blank row is exactly the kind of bug that survives review, because nothing crashes. I want the default case to throw an IllegalArgumentException that names the code it got and lists the four valid codes with their values. With the constants as they stand, a code of 5 gives "Unknown opponent type code 5; expected RANDOM (0), PREVIOUS (1), SUBSCRIBERS (2) or INVITE (3)". Today the same code gives a silent empty row. The comment above the switch must be rewritten, because it currently documents the silent behaviour.

The visibility setters are the public surface. Each one passes its int straight to setVisibility on the row and then on the separator. The javadoc says they take View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. As far as I know, View.setVisibility does not reject other values itself. It probably just masks the bits, so a stray 1 would behave like VISIBLE and a 12 would leave the view in an undefined state. For example, setRandomOpponentVisibility(1) today leaves both the random row and its separator visible without complaint. Under the new check it throws "Invalid visibility 1 for the random opponent row; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The numbers in that message come from the View constants at compile time, so they cannot drift from the platform.

The check has to run before either view is touched. If the setter updated the row first and only failed on the separator, the two would end up out of step. The whole point of pairing them is that hiding a row leaves no stray line behind. So each of the four setters calls a shared private static check as its first statement, passing its own type constant. A rejected call leaves both views as they were.

For the messages I need a readable name for each type code. A small static helper that maps the four constants to "random", "previous", "subscribers" and "invite" serves both the visibility check and the icon reporting described below. For any other code it returns null. That is only ever reached from code paths that already received a valid constant, because the row constructor throws first on an unknown code. I keep the helper in the outer class next to the visibility check. The row class is a non-static inner class, so it can call a static outer method without any extra plumbing.

The third gap is the icon. Each case calls the skinning helper's getInstance, then getNeoIcon with a key and the secondary colour type, then getDrawable with the context, all inline inside setCompoundDrawablesWithIntrinsicBounds. If anything in that chain throws, the exception surfaces from the row constructor. That could be a missing instance, a null icon for a key, or a resource that fails to load. Since this view is meant to be inflated from a layout, the exception probably arrives wrapped in an inflation error whose stack trace points at the same call in four nearly identical cases. Nothing in the message says which key was involved.

I move the lookup into one private method on the row that takes the icon key and the type code. It keeps the exact same call chain, getNeoIcon with NeoIconColorType.SECONDARY and getDrawable(getContext()). It catches RuntimeException and rethrows an IllegalStateException such as "Could not load icon IC_SHARE for the invite opponent row", with the original exception as the cause so nothing is lost. The four cases then pass loadIcon with their key in place of the inline chain. The other three arguments stay null, so the icon still sits on the left at its intrinsic size. This needs the Drawable import for the method's return type.

I catch RuntimeException rather than a narrower type because I do not know which exceptions the skinning helper throws. A null icon for a key would show up as a NullPointerException on the getDrawable call, which this also covers. I deliberately do not treat a null drawable returned from getDrawable as an error. setCompoundDrawablesWithIntrinsicBounds accepts null and simply shows no icon, which is what happens today, and turning that into a crash would change behaviour for a case that is not clearly wrong.

I considered a few other options. Falling back to a default row for an unknown type code would keep the screen working, but it hides the bug that the blank row hides now. An unknown code can only come from a programming error inside this class, so failing loudly is right. For visibility, an @IntDef annotation would catch literal mistakes at lint time. It would not catch computed values at run time, though, and it would pull in an annotation dependency this file does not use yet. Clamping bad visibility values to GONE or VISIBLE has the same problem as the fallback row: it guesses instead of reporting. Logging is out, because the task is about failing clearly, not about leaving traces.

Valid calls must not change. The screen that hosts this view sets all four click listeners and toggles the previous and subscriber rows between View.GONE and View.VISIBLE. Those values are 8 and 0 and pass the check untouched, so setPreviousOpponentVisibility(View.GONE) still hides both the row and its separator exactly as before. The four type codes used by initViews all hit their cases, so no row construction changes. The icons come from the same keys with the same colour type. The click lambdas, the null-listener behaviour and the separator construction are all unchanged.

A few comments need updating. The class header should say that invalid type codes and visibility values are rejected and that icon failures name the row and key. The visibility javadoc should state that other values throw before either view changes. The new helpers get short comments explaining why they exist. The comment about the skinned icon in the random case still describes what happens, so it stays.

Edge cases. INVISIBLE (4) is valid and must pass, because the javadoc lists it. Negative values and values with extra bits set are rejected. A visibility of VISIBLE on an already visible row is still a harmless no-op. Because the check is static and runs before any field access, it behaves the same whether or not the host has set any listeners.

A test should call each of the four visibility setters with 0, 4 and 8 and assert that the row and the separator both end up with that visibility. It should call one setter with 1 and with 12 and assert an IllegalArgumentException whose message contains the row name and the bad value. It should also assert that both views kept their previous visibility after the rejected call. A separate test could hand the skinning helper an icon lookup that throws and check that inflation fails with the row name and key in the cause chain. The unknown type code path is only reachable from inside the class, so covering it would need reflection on the inner constructor, which is probably not worth it.

@@ -3,12 +3,15 @@
  * course subscribers, and invite. Each row has an icon and is followed by a one-dp separator. The
  * hosting screen registers a click listener per row and can hide any row together with its
  * separator. Rows read the listener fields only at click time, so listeners may be set after
- * construction, and a row whose listener is null ignores taps.
+ * construction, and a row whose listener is null ignores taps. Invalid type codes and visibility
+ * values are rejected with an IllegalArgumentException that names the offending value, and a
+ * failing icon lookup is reported with the row and the icon key involved.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -123,26 +126,63 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the row and its separator alike, so
-     * hiding a row leaves no stray line behind.
+     * hiding a row leaves no stray line behind. Any other value throws an
+     * IllegalArgumentException before either view is touched, so the row and its separator never
+     * end up out of step.
      */
     public void setRandomOpponentVisibility(int visibility) {
+        checkVisibility(visibility, RANDOM);
         mRandomOpponentView.setVisibility(visibility);
         mRandomSeperator.setVisibility(visibility);
     }
 
     public void setSubscriberOpponentVisibility(int visibility) {
+        checkVisibility(visibility, SUBSCRIBERS);
         mSubscriberOpponentView.setVisibility(visibility);
         mSubscriberSeperator.setVisibility(visibility);
     }
 
     public void setPreviousOpponentVisibility(int visibility) {
+        checkVisibility(visibility, PREVIOUS);
         mPreviousOpponentView.setVisibility(visibility);
         mPreviousSeperator.setVisibility(visibility);
     }
 
     public void setInvitationOpponentVisibility(int visibility) {
+        checkVisibility(visibility, INVITE);
         mInvitationOpponentView.setVisibility(visibility);
         mInvitationSeperator.setVisibility(visibility);
+    }
+
+    /**
+     * Rejects anything but the three visibility constants. View.setVisibility does not reject
+     * other values itself, so a stray int would otherwise be applied without any complaint.
+     */
+    private static void checkVisibility(int visibility, int type) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the "
+                    + typeName(type) + " opponent row; expected View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
+    }
+
+    /**
+     * Readable name of a type code for exception messages, or null if the code is not one of the
+     * four type constants.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case RANDOM:
+                return "random";
+            case PREVIOUS:
+                return "previous";
+            case SUBSCRIBERS:
+                return "subscribers";
+            case INVITE:
+                return "invite";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,15 +197,15 @@
             // These are raw pixels, not dp, so the padding looks smaller on denser screens.
             setPadding(16, 16, 16, 16);
 
-            // A type code outside the four constants matches no case, which leaves a row with no
-            // text, icon or click handling.
+            // A type code outside the four constants is rejected by the default case, so a row
+            // never ends up without text, icon or click handling.
             switch (type) {
                 case RANDOM:
                     setText(R.string.match_randomOpponent);
                     // Puts the skinned icon, in the secondary colour, on the left side at its
                     // intrinsic size.
                     setCompoundDrawablesWithIntrinsicBounds(
-                            NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_RANDOM, NeoIconColorType.SECONDARY).getDrawable(getContext()),
+                            loadIcon(NeoIconKey.IC_RANDOM, type),
                             null,
                             null,
                             null);
@@ -180,7 +220,7 @@
                 case PREVIOUS:
                     setText(R.string.match_previousOpponent);
                     setCompoundDrawablesWithIntrinsicBounds(
-                            NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_RECENTOPPONENT, NeoIconColorType.SECONDARY).getDrawable(getContext()),
+                            loadIcon(NeoIconKey.IC_RECENTOPPONENT, type),
                             null,
                             null,
                             null);
@@ -193,7 +233,7 @@
                 case SUBSCRIBERS:
                     setText(R.string.match_courseSubscriberOpponents);
                     setCompoundDrawablesWithIntrinsicBounds(
-                            NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_SUBSCRIBERS, NeoIconColorType.SECONDARY).getDrawable(getContext()),
+                            loadIcon(NeoIconKey.IC_SUBSCRIBERS, type),
                             null,
                             null,
                             null);
@@ -206,7 +246,7 @@
                 case INVITE:
                     setText(R.string.match_inviteFriend);
                     setCompoundDrawablesWithIntrinsicBounds(
-                            NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_SHARE, NeoIconColorType.SECONDARY).getDrawable(getContext()),
+                            loadIcon(NeoIconKey.IC_SHARE, type),
                             null,
                             null,
                             null);
@@ -216,7 +256,27 @@
                         }
                     });
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown opponent type code " + type
+                            + "; expected RANDOM (" + RANDOM + "), PREVIOUS (" + PREVIOUS
+                            + "), SUBSCRIBERS (" + SUBSCRIBERS + ") or INVITE (" + INVITE + ")");
             }
         }
+
+        /**
+         * Resolves the skinned icon for this row in the secondary colour. A failure inside the
+         * skinning helper is rethrown with the row and icon key in the message, since the
+         * original exception alone does not say which of the four rows was being built.
+         */
+        private Drawable loadIcon(NeoIconKey key, int type) {
+            try {
+                return NeoSkinningHelper.Companion.getInstance()
+                        .getNeoIcon(key, NeoIconColorType.SECONDARY)
+                        .getDrawable(getContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load icon " + key + " for the "
+                        + typeName(type) + " opponent row", e);
+            }
+        }
     }
 }
